Once the XML is parsed and its root is recognised as either our own format or an MSP export, `readProject` and `readForOutline` call the format-specific code with no protection. If restoring, converting or outlining a recognised but inconsistent file throws, the exception escapes to the file-opening code instead of becoming an error. If the outline step returns nothing, the caller gets null instead of an Outline.

Both methods should keep their contract for such files. `readProject` should return a failure code. `readForOutline` should return an error Outline with the usual localized message.

Both public read methods start with `commonRead`. It only establishes two things: the stream parses into a DOM with a root element, and one of the two `checkRoot` tests accepts that root. Everything past that point is the heavy work. `Restore.restore` or `Restore.getOutline` handles our own format. For an MSP export, `XmlReader.processProjectRoot` runs, then `BuildProject.buildProject`, or `XmlReader.processForOutline` for the outline. None of these calls sits inside a try block in this class.

A root check looks at very little of the document. A file can pass it and still hold values that the readers cannot handle, such as a malformed number or date, a missing child element, or a reference to a task that does not exist. Whether those readers throw in such cases has to be checked in each of them. Given how much they parse, a runtime exception is probably possible.

The class already states its contract for failures. `readProject` returns an int code, and `readForOutline` turns a non-zero code into an Outline through `getErrorOutline`. The file-opening code relies on that. It calls `readProject` and `readForOutline` on a fresh `XmlSwitcher` and uses the returned code or Outline directly. An exception from inside the readers bypasses all of that. It reaches a caller that probably expects only codes, and that can end in a crash while the user is just browsing or opening a file.

A smaller gap in the same place: `readForOutline` passes on whatever `Restore.getOutline` or `processForOutline` returns. If either returns null, the caller gets null from a method that otherwise always produces an Outline, either a real one or an error one.

The fix belongs here, around the dispatch, and not inside `Restore` or `XmlReader`. This class is the one place that knows both branches and owns the mapping from codes to user-visible outlines. `getDocument` already follows the same approach for the parsing stage: it catches `Exception` broadly, logs it, and reports failure through its return value. Extending that to the processing stage keeps the class consistent. It also avoids changing the behaviour of those readers for other callers.

Next, which code should report the failure? The class produces only -1, -2 and -3 today, and `ReadCodes.getErrorMsgId` is known to give a message for those. A new code would need a new string resource and a new entry in `ReadCodes`, outside this file. If the mapping did not know the code, `getErrorOutline` would probably fail in `context.getString`, which is exactly what we are trying to prevent. The log message already attached to -3 in `commonRead` speaks of a badly configured XML file and a failed project read, which fits a recognised file whose content cannot be read. So processing failures are reported as -3, and the code comments and class header are updated to say so.

For `readProject`, both branches go inside one try block. On an exception, the error is logged with its localized message and rc becomes -3. The Restore branch keeps returning Restore's own code when it completes. The MSP branch keeps returning 0 and only logging the error count when it completes. Its comment is reworded to make clear the 0 applies only when conversion does not throw.

For `readForOutline`, outline starts as null. The dispatch sits in a try block that only logs on failure. A null outline after that, whether from an exception or from a reader returning null, turns rc into -3. The final branch now tests `rc != 0` instead of being a plain else, so the commonRead failures and the new processing failure share one call to `getErrorOutline`.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` on a huge file is not something the error outline can fix, and swallowing it would hide a real problem. That also matches what `getDocument` catches.

One limitation I accept: if `Restore.restore` or `buildProject` throws halfway, it may already have created part of a project. This class cannot roll that back. Reporting -3 at least tells the caller the import failed, where today the exception disrupts whatever the caller was doing. The static `checkForDataFile` variants are left alone. They have no instance logger, and their null result already means "not a data file".

Two examples show the effect. First, take a file whose root `Restore.checkRoot` accepts, but where `Restore.getOutline` throws a runtime exception on a bad field. Today `readForOutline` propagates that exception to its caller. Afterwards it logs the failure and returns `getErrorOutline(context, -3, fileName)`, an Outline with the file name and the same localized text shown for an unrecognised root. Second, take an MSP file where `processForOutline` returns null. Today the caller receives null. Afterwards it receives that same -3 error outline. For `readProject` on the first kind of file, the exception becomes a return value of -3. A well-formed file of either format behaves exactly as before, because the try block changes nothing when nothing throws.

Tests should cover several cases. A valid project file in each format must still give the same codes and outlines as today. Stubbed readers that throw from restore, from `buildProject`, and from each outline path must give -3 from `readProject` and an error Outline from `readForOutline`. A reader that returns a null outline must give the error Outline, not null. The existing -1 case (null stream) and -2 case (non-XML bytes) must keep producing their own codes untouched.

@@ -5,7 +5,9 @@
  * code. readProject and readForOutline call commonRead first and then branch on that flag, so they
  * rely on state set in the same instance. The static checkForDataFile variants probe a file or a
  * stream with Restore, then fall back to the MSP check. A non-zero code becomes an Outline
- * carrying a localized message.
+ * carrying a localized message. Once a root is recognised, an exception thrown while restoring,
+ * converting or outlining it, or an outline that comes back null, is reported with the same -3
+ * code as an unrecognised root rather than escaping to the caller.
  */
 package symeto.planner.ppxml;
 
@@ -87,22 +89,30 @@
     @Override
     public int readProject(Context context, InputStream inputStream, String fileName, String projectName) {
         // Codes from commonRead: -1 null stream, -2 parse failure or no root element, -3 neither
-        // format recognised, 0 success.
+        // format recognised, 0 success. An exception while reading a recognised root is also
+        // reported as -3, so the caller always gets a code.
         int rc = commonRead(inputStream);
         if (rc == 0) {
-            if (isPpFile) {
-                // For the application's own format, the returned code is the one Restore gives.
-                rc = new Restore().restore(root, fileName, projectName);
-                LOG.info("readProject XML PP FILE terminé rc " + rc);
-            }
-            else {
-                XmlReader reader = new XmlReader();
-                reader.processProjectRoot(root);
-                ProjectData builder = reader.getProjectData();
-                BuildProject buildProject = new BuildProject();
-                // In the MSP branch, the returned code stays 0 and the error count is only logged.
-                int errNbr = buildProject.buildProject(context, builder, projectName);
-                LOG.info("readProject XML MSP FILE terminé errorCount " + errNbr);
+            try {
+                if (isPpFile) {
+                    // For the application's own format, the returned code is the one Restore gives.
+                    rc = new Restore().restore(root, fileName, projectName);
+                    LOG.info("readProject XML PP FILE terminé rc " + rc);
+                }
+                else {
+                    XmlReader reader = new XmlReader();
+                    reader.processProjectRoot(root);
+                    ProjectData builder = reader.getProjectData();
+                    BuildProject buildProject = new BuildProject();
+                    // In the MSP branch, when conversion does not throw, the returned code stays 0
+                    // and the error count is only logged.
+                    int errNbr = buildProject.buildProject(context, builder, projectName);
+                    LOG.info("readProject XML MSP FILE terminé errorCount " + errNbr);
+                }
+            }
+            catch (Exception e) {
+                LOG.error("readProject échec lecture contenu " + e.getLocalizedMessage());
+                rc = -3;
             }
         }
         return rc;
@@ -110,17 +120,26 @@
 
     @Override
     public Outline readForOutline(Context context, InputStream inputStream, String fileName) {
-        Outline outline;
+        Outline outline = null;
         int rc = commonRead(inputStream);
         if (rc == 0) {
-            if (isPpFile)
-                outline = Restore.getOutline(context, root, fileName);
-            else {
-                XmlReader reader = new XmlReader();
-                outline = reader.processForOutline(root);
-            }
-        }
-        else
+            try {
+                if (isPpFile)
+                    outline = Restore.getOutline(context, root, fileName);
+                else {
+                    XmlReader reader = new XmlReader();
+                    outline = reader.processForOutline(root);
+                }
+            }
+            catch (Exception e) {
+                LOG.error("readForOutline échec lecture contenu " + e.getLocalizedMessage());
+            }
+            // A recognised root whose content cannot be outlined gets the same error as an
+            // unrecognised one.
+            if (outline == null)
+                rc = -3;
+        }
+        if (rc != 0)
             outline = getErrorOutline(context, rc, fileName);
         return outline;
     }
